The keep-alive check asks the connection every interval whether it is still valid, then throws the answer away. If the server has dropped the session, the checks carry on until the deadline and nobody learns of it until the next statement fails. Let the owner of a keep-alive optionally supply an action to run when a check finds the connection lost. The action should run once per enable, after which checking stops. Disabling the keep-alive and then closing the connection must not count as a loss. Owners that supply no action must see exactly today's behaviour.

The scheduled task takes the connection's lock, calls isValid with a timeout of 0, and moves on. The boolean that isValid returns is never looked at. As a way of generating traffic that is enough, but the call also answers the one question an owner of a long-idle connection cares about, and the answer is dropped. The only thing that reaches the catch clause is an SQLException, and isValid reports a dead connection by returning false, not by throwing. So a lost session looks the same as a healthy one from here.

Take a connection whose server side has gone away. Today the check returns false, the run ends normally, and because the task is fixed-delay it is scheduled again. With an interval of 60 seconds and ten minutes left before the deadline, that means roughly ten more pointless checks, all returning false, and no sign of it to the owner. With an action supplied, the first false runs the action and the task throws, so the other checks never happen. If the check returns true, both versions simply finish the run and wait for the next one.

I want this to be opt-in. SqlProcessor creates a KeepAlive and calls enable and disable on it, and nothing there should behave differently just because the class learned a new trick. With no handler set, a false result therefore returns quietly and the schedule continues as it does now. Stopping on false for everyone would be tidy, but it would change what existing owners get, and an owner who has not asked to be told would merely see the checks end silently.

For the shape of the option I prefer a setter taking a Runnable to another constructor parameter. The constructor call in use stays as it is, and an owner can build its handler after the object exists, which matters if the handler wants to call disable on that same object. A getter that reports the last result would be smaller, but then the owner has to poll, and polling is what the scheduled task already does on its behalf. I accept null in the setter as a way of removing the handler, since null is already the unset state.

Stopping after the handler should use the mechanism the class already relies on: a fixed-delay task that throws runs no more. That keeps a single way of ending from the inside. It also copes with a handler that throws by itself, because the exception leaves the run and ends the task just the same. If the handler calls disable, the future is cancelled first and the later throw has no further effect. If it calls enable, a fresh task may be scheduled while this one still ends.

The handler must not run inside the synchronized block. That lock exists so the check does not overlap other code working on the connection, and a handler that waits for another thread needing the same lock could deadlock. I keep the result in a local variable, leave the block, and only then act on it. The handler does run on the executor's thread, so a slow one holds that thread up, and the setter's comment should say where it runs.

The subtle case is disable. It cancels without interrupting, so a check already under way, perhaps waiting for the connection's lock, still completes. If the owner disables the keep-alive and closes the connection in that window, isValid returns false for a perfectly ordinary shutdown. Disable sets keepAliveTask to null, so the run can look at that field after the check and stay silent when it is null. A false result seen while the field is still set was obtained before disable returned, so a close that follows disable cannot have caused it.

That makes keepAliveTask something the executor's thread reads while the owner's thread writes it, so it has to become volatile, and the handler field needs the same. I read the handler into a local before testing it, so that clearing it in between cannot produce a null call. Enabling again after a loss simply starts checking again, and a connection that is still dead is then reported once more, which is why the promise is once per enable. The opening comment of the file also describes when the task stops itself, so it needs the second reason.

Tests should pin down four things, with a fake connection and an executor whose task can be run by hand. A false result with a handler runs it once and the run throws. A false result without one returns normally. A true result never touches the handler. A connection that calls disable from within isValid and then returns false leaves the handler untouched. A check that the handler does not hold the connection's lock, through Thread.holdsLock, would be cheap to add.

@@ -2,7 +2,8 @@
  * Keeps a database connection in use by calling Connection.isValid on a scheduled executor. enable
  * schedules the repeating task and moves the stop deadline numMinutes ahead, and disable cancels
  * the task. The task stops itself by throwing once the deadline has passed, because a fixed-delay
- * task that throws runs no more.
+ * task that throws runs no more. It stops the same way after a check finds the connection lost, but
+ * only if the owner has set a handler to be told about that.
  */
 package com.google.cloud.sql.tool;
 
@@ -22,7 +23,13 @@
   private final int numMinutes;
   private final int intervalSeconds;
 
-  private ScheduledFuture<?> keepAliveTask;
+  /** Null while disabled. Written by the owner and read by a running check, hence volatile. */
+  private volatile ScheduledFuture<?> keepAliveTask;
+
+  /**
+   * Run when a check finds the connection lost, or null if the owner does not want to be told.
+   */
+  private volatile Runnable connectionLostHandler;
 
   /**
    * Deadline in epoch milliseconds. It is set at construction and moved forward on each successful
@@ -43,6 +50,8 @@
     if (keepAliveTask != null) {
       // Passing false lets a check that is already running finish rather than interrupting it.
       keepAliveTask.cancel(false);
+      // A check that is still running sees the null and does not report a lost connection, so the
+      // owner is free to close the connection after this.
       keepAliveTask = null;
     }
   }
@@ -57,6 +66,17 @@
     }
   }
 
+  /**
+   * Sets the action to run when a check finds that the connection is no longer valid. It runs at
+   * most once per enable, on the executor's thread and without the lock on the connection, and the
+   * checks stop after it. Without a handler the checks go on until the deadline or disable.
+   *
+   * @param handler the action to run, or null to remove the current one
+   */
+  void setConnectionLostHandler(Runnable handler) {
+    connectionLostHandler = handler;
+  }
+
   private class KeepAliveRunnable implements Runnable {
     @Override
     public void run() {
@@ -65,15 +85,32 @@
           throw new RuntimeException("Stop KeepAlive.");
         } else {
           Log.vlog("Executing keep alive statement.");
+          boolean valid;
           // Locks the connection object so the check does not overlap other code that synchronizes
           // on the same connection. A timeout of 0 puts no time limit on isValid.
           synchronized (connection) {
-            connection.isValid(0);
+            valid = connection.isValid(0);
+          }
+          if (!valid) {
+            reportConnectionLost();
           }
         }
       } catch (SQLException e) {
         throw new RuntimeException(e);
       }
     }
+
+    /**
+     * Runs the handler and then stops this task by throwing. Does nothing if there is no handler or
+     * if disable was called while the check was running.
+     */
+    private void reportConnectionLost() {
+      Runnable handler = connectionLostHandler;
+      if (handler == null || keepAliveTask == null) {
+        return;
+      }
+      handler.run();
+      throw new RuntimeException("Stop KeepAlive, connection lost.");
+    }
   }
 }
